The splash can leave more than once. The fallback timer and the ad load timeout both run for 8 seconds, so they can both ask to leave before the activity pauses. On a cold launch the second request starts the Unity activity again. A request made while the splash is in the background is only held the first time; a second one leaves at once from the background. Ad loads or delayed show calls that arrive after leaving can still try to show an ad on a finishing activity. The splash should leave exactly once, only from the foreground, and ignore everything afterwards.

All exits from the splash go through jumpToMainActivity. That method uses one flag, needJump, for two jobs. It tells whether the activity is in a state where it may leave, and it records that an exit is waiting. onResume sets needJump to true and onPause clears it. A request that finds it false only sets it to true and returns. A request that finds it true calls setShowStatus(2), runs gotoNext on a cold launch and then calls finish. Nothing records that the splash has already left.

The first consequence is a double exit in the foreground. The fallback timer is armed at the end of onCreate with TIMEOUT, which is 8000 ms. The ATSplashAd is built with the same TIMEOUT as its fetch timeout, and loadAd is called a moment earlier in the same onCreate. On a cold launch with no cached ad and a load that never answers, both fire at roughly 8000 ms on the main thread. The timer's handler sees window focus and calls jumpToMainActivity. needJump is true, so the splash runs gotoNext, which starts U8UnityContext and calls finish, and then calls finish itself. onPause has not run yet, because finish only schedules it. So when onAdLoadTimeout arrives next, needJump is still true. It runs setShowStatus(2) again and starts U8UnityContext a second time. The same happens with onNoAdError, or with an onAdDismiss that lands just after the timer.

The second consequence is in the background. Say the user presses home at 2 s. onPause clears needJump and onStop removes the timer. At 3 s onNoAdError calls jumpToMainActivity. needJump is false, so it becomes true and the request is held, which is the intended behaviour. If another request comes at 4 s, for example onAdLoadTimeout or an onAdDismiss, it finds needJump true and leaves from the background. On a cold launch gotoNext then tries to start the Unity activity while the app is not visible. Newer Android versions may block that start, but finish still runs, so the user can come back to nothing. The held exit is supposed to wait for onResume, however many requests pile up.

The third consequence is late work after leaving. Take a load that completes at 8050 ms, after the timer exit at 8000 ms but before onPause. onAdLoaded finds isShowing false and inForeBackground still true, then calls showAD. On a hot launch that means splashAd.show on a finishing activity. The one-second delayed showAD posted for a cached ad, and the loading view's onTime callback, can also call showAD after the splash has left.

The root cause is that "may I leave now" is tracked by needJump, even though inForeBackground already tracks exactly that. inForeBackground is true between onResume and onPause. So I will split the jobs. inForeBackground decides whether a request can run now. needJump only means that an exit was requested outside the foreground and still waits. A new private flag, hasJumped, records that the exit has happened.

jumpToMainActivity first returns if hasJumped is set. Then, if inForeBackground is false, it sets needJump and returns, no matter how many requests have already been held. Otherwise it sets hasJumped, clears needJump and removes any pending MSG_AD_TIMEOUT. After that it continues as today with setShowStatus(2), gotoNext on a cold launch and finish.

Removing the timer message on exit is part of the same goal, because that message is one of the late requests. With hasJumped it would be ignored anyway, but cancelling it avoids a pointless wake-up between finish and onStop.

onResume no longer sets needJump to true when nothing is pending, since needJump no longer means "in the foreground". If needJump is set, onResume clears it, calls jumpToMainActivity and returns. inForeBackground is already true at that point, so the exit runs. Otherwise the needShowSplashAd branch works exactly as before. It shows the ad if it is still ready, and leaves otherwise.

onPause keeps setting inForeBackground to false. It no longer clears needJump. A pending exit can only exist while the activity is out of the foreground, and onResume always consumes it, so it is false whenever onPause runs. The comment there now says that requests from then on are held until the next onResume. The onResume comment and the needJump field comment are corrected to match.

Requests before the first onResume behave as they do today. In onCreate and onStart inForeBackground is still false, so a request is held. The first onResume then completes it. Today the same thing happens because needJump starts false and the first onResume sees it set. The onAdDismiss comment, which says a dismiss after onPause only sets needJump and onResume completes the exit, stays true.

I also considered making gotoNext check whether the Unity activity was already started. gotoNext is an override that the base class may call on its own terms, so changing its behaviour reaches beyond this splash flow. The duplicate comes from jumpToMainActivity being entered twice, so guarding that entry point is the smaller and more exact fix. I also considered tightening the timer's hasWindowFocus check, but that does not touch the load-timeout path at all.

For the late callbacks, onAdLoaded returns early when hasJumped is set, next to the existing isShowing check. A load after leaving then neither reports onLoaded nor tries to show. showAD gets the same guard at the top, which covers the delayed one-second runnable and the loading view's onTime arriving after the exit. On a cold launch this also stops a late call from arming mCanShowAD for nothing.

Under the new lines, the 8000 ms case goes like this. The timer exit sets hasJumped, starts U8UnityContext once and finishes. The onAdLoadTimeout that follows returns at the first check. In the background case, the 3 s and 4 s requests both only set needJump. When the user returns, onResume clears needJump and runs the exit once, from the foreground.

A test should run a cold launch with a load slower than TIMEOUT. It should idle past TIMEOUT and deliver onAdLoadTimeout, then assert that exactly one U8UnityContext intent was started. A second test should pause the activity, fire two exit callbacks, and check that it is not finishing. After resuming, it should check that the splash finishes and starts one intent. A third should call onAdLoaded after the exit and check that show is never called.

@@ -75,8 +75,8 @@
      */
     boolean inForeBackground = false;
     /**
-     * jumpToMainActivity leaves only when this is true, and otherwise it just sets the flag, so
-     * the next request or the next onResume completes the exit.
+     * This is true while an exit has been requested outside the foreground and is being held;
+     * the next onResume clears it and completes the exit.
      */
     boolean needJump = false;
     /**
@@ -90,6 +90,11 @@
      * preload of the next ad started in onAdShow.
      */
     boolean isShowing = false;
+    /**
+     * This is set once the splash has left. Later exit requests, loads and show requests are then
+     * ignored, so the Unity activity is started at most once.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,24 +207,22 @@
         super.onResume();
         inForeBackground = true;
 
-        // An exit requested while paused has already set needJump, so it completes now; otherwise
-        // needJump becomes true so later exit requests take effect at once.
+        // An exit requested while the activity was not in the foreground completes now.
         if (needJump) {
+            needJump = false;
             jumpToMainActivity();
-        } else {
-            needJump = true;
-
-            // An ad that finished loading in the background is shown on return if it is still
-            // ready. Otherwise the splash leaves, since the fallback timer was cancelled in onStop.
-            if (needShowSplashAd) {
-                needShowSplashAd = false;
-                if (splashAd.isAdReady()) {
-                    showAD();
-                } else {
-                    jumpToMainActivity();
-                }
-            }
-
+            return;
+        }
+
+        // An ad that finished loading in the background is shown on return if it is still
+        // ready. Otherwise the splash leaves, since the fallback timer was cancelled in onStop.
+        if (needShowSplashAd) {
+            needShowSplashAd = false;
+            if (splashAd.isAdReady()) {
+                showAD();
+            } else {
+                jumpToMainActivity();
+            }
         }
     }
 
@@ -227,15 +230,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Exit requests arriving from now on are held in needJump until the next onResume.
         inForeBackground = false;
-        // Clearing needJump makes any exit requested in the background wait for the next onResume.
-        needJump = false;
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d("TKG", "splash ad onLoaded isShowing:" + isShowing);
-        if (isShowing) return;
+        // A load that arrives after the splash has left is neither reported nor shown.
+        if (isShowing || hasJumped) return;
 
         if (null != listener) {
             listener.onLoaded();
@@ -268,6 +271,10 @@
     private void showAD() {
         // With a cold launch, for example, the ad becoming ready at 1 s arms mCanShowAD, and the
         // loading view's forced time ending at 3 s shows the ad, so it appears at 3 s.
+        // A delayed or late show request after the splash has left is dropped.
+        if (hasJumped) {
+            return;
+        }
         if (isHotLaunch) {
             isShowing = true;
             splashAd.show(this, container);
@@ -343,12 +350,22 @@
 
     public void jumpToMainActivity() {
 
-        // When needJump is false, the first request only sets it: a dismiss arriving after
-        // onPause, for example, leaves only when onResume calls this again.
-        if (!needJump) {
+        // The splash leaves only once: a second request, such as the fallback timer and the load
+        // timeout both firing at about 8000 ms, is ignored.
+        if (hasJumped) {
+            return;
+        }
+
+        // Outside the foreground every request is only held in needJump, however many arrive: a
+        // dismiss arriving after onPause, for example, leaves only when onResume calls this again.
+        if (!inForeBackground) {
             needJump = true;
             return;
         }
+        hasJumped = true;
+        needJump = false;
+        // The fallback timer has no work left once the splash leaves.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         setShowStatus(2);
 
         // A hot launch returns to the running game just by finishing, while a cold launch first
